When a user presses submit without the phone-state permission, some devices only get a short toast telling them to set the permission in the phone's settings. The toast disappears, nothing opens, and the user has to find this app's settings page unaided, come back and press submit again.

Please offer to take the user straight to this app's page in system settings. If the permission is granted when they return, the submission should carry on by itself; if not, they should be told and the form should stay open. Where no such page can be opened, the present toast is enough.

The dead end sits in getPersimmions_audio. Two branches there do nothing but show a toast reading 请去手机设置里设置权限. The first is taken when getMeizuFlymeOSFlag contains "flyme" and getPhotoState is true; the second is the outer else, for devices excluded by the condition above it. Neither asks the system for the permission, and neither leaves a way forward. The user has pressed submit, sees a line of text for a moment, and is back on the same form.

The advice itself is right, so I keep both branches and the conditions that lead to them. What is missing is a route to the place the text talks about. Android has a standard intent for an app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the file already has showMessageOKCancel, which puts up a message with a confirm listener and a cancel button that only closes it. Joining those two gives the user a choice instead of throwing them out of the form unasked. The message keeps the current wording, so the only new thing to learn is that 确定 leads somewhere.

One alternative is to call requestPermissions in these branches as well. I leave that alone: the code deliberately avoids it once getPhotoState is true, probably because the system dialog does not reliably appear there after a refusal. Changing that would alter which devices get prompted, which is a different question from making the hint useful.

The second half is what happens on return. A grant given through the normal prompt probably continues the submission already, so making the user press submit again after a trip to settings would feel inconsistent. I considered startActivityForResult, but a settings page has no meaningful result to give, and if it opens in another task a cancelled result can arrive at once, before the user has touched anything. A boolean, waitingForSettings, set when the page has been started and consumed in the next onResume, follows the real return to the screen. onResume clears it before checking the permission, so one visit to settings leads to at most one automatic submission.

In onResume I check READ_PHONE_STATE myself. If it is granted I show 已授权 and go through getPersimmions_audio, so there is still a single gate in front of the request. If it is not, I show 授权失败 and stop. Calling the gate without checking would put the settings dialog up again the moment the user comes back, which would be a nuisance for someone who has just decided against it. The new step comes after the location default is filled, so a resumed submission sees the same form that a button press would.

Take a device with getPhotoState true and a display id of "Flyme 6". Today submit gives the toast and nothing more. With the change it gives a dialog with the same text; 确定 opens the details page for getPackageName(), and coming back with the permission granted shows 已授权 and submits. Coming back without it shows 授权失败 and sends nothing. 取消 closes the dialog, and waitingForSettings stays false. With getPhotoState false, that same display id still falls through to requestPermissions, exactly as it does now.

Some devices may have no activity for the settings intent. I catch ActivityNotFoundException and fall back to today's toast, and because the boolean is set only after startActivity succeeds, a later onResume does not mistake itself for a return from settings. The boolean is not saved across recreation of the activity. If the screen is rebuilt while the user is away, nothing is submitted automatically and they press the button once more, which I find safer than sending from a freshly built screen.

A test should pin down four outcomes: confirm then grant submits once, confirm then no grant submits nothing, cancel leaves later resumes quiet, and a missing settings activity shows the toast. An ordinary resume, with no visit to settings, must never submit.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -147,6 +150,17 @@
         // kept, because onActivityResult runs before onResume and loc is no longer empty by then.
         if (isRegister && loc.getText().length() == 0) {
             loc.setText( SharedPreferencesUtil.getString(RegisterLv2Activity.this, "provincename", ""));
+        }
+        // Back from the settings page: go on with the held-back submission if the permission is
+        // granted now, otherwise leave the form open.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "已授权", Toast.LENGTH_SHORT).show();
+                getPersimmions_audio();
+            } else {
+                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -369,7 +383,7 @@
                         e.printStackTrace();
                     }
                     // A device whose build.prop has any KEY_MIUI key, with getPhotoState true,
-                    // only gets a hint to grant the permission in system settings. That flag is
+                    // gets no system prompt, only the offer to open its settings page. That flag is
                     // saved as true after a denial.
                     if ((
                             prop.getProperty(KEY_MIUI_VERSION_CODE, null) == null
@@ -379,14 +393,14 @@
                         //判断是否是小米机型
                         if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme") && SharedPreferencesUtil.getPhotoState(RegisterLv2Activity.this)) {
                             //判断是否是魅族
-                            Toast.makeText(RegisterLv2Activity.this,"请去手机设置里设置权限",Toast.LENGTH_SHORT).show();
+                            showPermissionSettings();
                         }else{
                             ActivityCompat.requestPermissions(RegisterLv2Activity.this,
                                     new String[]{Manifest.permission.READ_PHONE_STATE},
                                     SDK_PERMISSION_REQUEST_VIDEO);
                         }
                     }else{
-                        Toast.makeText(RegisterLv2Activity.this,"请去手机设置里设置权限",Toast.LENGTH_SHORT).show();
+                        showPermissionSettings();
                     }
                 }
             } else {
@@ -426,6 +440,33 @@
     }
 
     /**
+     * True from opening the settings page until the next onResume, which reads and clears it.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Offers to open this app's page in system settings. A device without such a page only gets
+     * the hint as a toast.
+     */
+    private void showPermissionSettings() {
+        final String hint = "请去手机设置里设置权限";
+        showMessageOKCancel(hint,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            waitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(RegisterLv2Activity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Cancel has a null listener, so it only closes the dialog and no permission request follows.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
